The screen handles a successful language-mode request in two places: the auto switch's callback and the shared request used by the row and the confirm dialog. Each has its own copy of the same branch that updates the switch, label and list and then applies the locale. Both paths should share one definition of "request succeeded, show the mode that now holds", so the two cannot drift apart. Behaviour should not change.

Both success handlers check the same flag. When `responseMode.code == 0`, the switch callback in `onCheckedChanged` and the callback in `sendCommand` read `ServerApi.languageIsAuto`. If it is true, they darken `tv_language_auto` with `main_text_black`, check `sw_language_auto`, hide `recyclerview`, call `MultiLanguages.clearAppLanguage` and then `switchAutoLanguage`. If it is false, they dim the label with `color_cccccc`, uncheck the switch, call `languageRecycleAdapter.upDate` with the current code, show the list and call `switchLanguage`. The two copies make the same calls in the same order and differ only in blank lines and a comment. The explanatory comment sits in just one of them. Any later change to this branch, such as a new view to toggle, has to be made twice, and it would be easy to update only one.

I will move the branch into one private method of the activity and call it from both success branches. The comment moves with it and becomes the method's documentation. The anonymous `XinAnRequestCallBack` classes are inner classes, so they can call a private method of the activity directly. I considered making the switch callback simply call `sendCommand`. That does not work, because the switch path has its own failure branch that restores the previous state using `isChecked`, while `sendCommand` deliberately leaves the UI alone on a non-zero code. I leave both failure behaviours as they are and share only the success half. `initData` has a similar-looking toggle, but it never touches the locale or the stored app language, so it stays out of this helper.

The order of calls matters. `switchLanguage` and `switchAutoLanguage` end by re-running `onCreate`, so they must stay last. In the automatic case, `clearAppLanguage` must still come before `switchAutoLanguage`, because the documentation of `switchAutoLanguage` relies on its callers having already cleared the stored language. The extracted method keeps that exact order, so that documentation stays accurate. The comment on `sendCommand` says that, unlike the switch path, a non-zero code leaves the UI untouched. That also stays true.

Take an example. A user taps the switch on, the request returns code 0, `ServerApi.languageIsAuto` is now true and the current code is "fr". Today the inline branch checks the switch, hides the list, clears the app language and applies the locale that `LanguageUtil.getLocale("fr")` returns. With the shared method, the same calls happen in the same order. Now take a confirm from the row dialog where the server leaves `languageIsAuto` false. Both today and afterwards, the label is dimmed, the switch is unchecked, the adapter is told about "fr", the list is shown and `switchLanguage` runs.

A test should drive both paths with a successful response in each mode and check four things: the switch state, the list visibility, whether the stored app language is cleared, and which locale is applied. It should also check that a failed switch tap still reverts to the earlier state, and that a failed `sendCommand` changes nothing.

@@ -248,27 +248,7 @@
                             super.reqestFinish(responseMode);
                             if (responseMode.code == 0){
 
-                                // The UI follows ServerApi.languageIsAuto as it stands after the
-                                // request, not the requested type. Automatic mode clears the
-                                // stored app language before applying the locale of
-                                // AppStatusUtils.currectLanguage.
-                                if (ServerApi.languageIsAuto){
-                                    tv_language_auto.setTextColor(getColor(R.color.main_text_black));
-                                    sw_language_auto.setChecked(true);
-                                    recyclerview.setVisibility(View.GONE);
-
-                                    MultiLanguages.clearAppLanguage(mContext);
-                                    switchAutoLanguage(LanguageUtil.getLocale(AppStatusUtils.getInstance().currectLanguage));
-
-                                }else{
-                                    tv_language_auto.setTextColor(getColor(R.color.color_cccccc));
-                                    sw_language_auto.setChecked(false);
-
-                                    languageRecycleAdapter.upDate(AppStatusUtils.getInstance().currectLanguage);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    switchLanguage(LanguageUtil.getLocale(AppStatusUtils.getInstance().currectLanguage));
-
-                                }
+                                applyLanguageMode();
 
                             }else{
                                 // On a non-zero code the switch returns to its state before the
@@ -315,24 +295,32 @@
             public void reqestFinish( ResponseMode responseMode) {
                 super.reqestFinish(responseMode);
                 if (responseMode.code == 0){
-                    if (ServerApi.languageIsAuto){
-
-                        tv_language_auto.setTextColor(getColor(R.color.main_text_black));
-                        sw_language_auto.setChecked(true);
-                        recyclerview.setVisibility(View.GONE);
-                        MultiLanguages.clearAppLanguage(mContext);
-                        switchAutoLanguage(LanguageUtil.getLocale(AppStatusUtils.getInstance().currectLanguage));
-                    }else{
-                        tv_language_auto.setTextColor(getColor(R.color.color_cccccc));
-                        sw_language_auto.setChecked(false);
-                        languageRecycleAdapter.upDate(AppStatusUtils.getInstance().currectLanguage);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        switchLanguage(LanguageUtil.getLocale(AppStatusUtils.getInstance().currectLanguage));
-                    }
+                    applyLanguageMode();
                 }
 
             }
         });
+    }
+
+    /**
+     * Called after a successful request. The UI follows ServerApi.languageIsAuto as it stands
+     * after the request, not the requested type. Automatic mode clears the stored app language
+     * before applying the locale of AppStatusUtils.currectLanguage; manual mode re-marks the list.
+     */
+    private void applyLanguageMode(){
+        if (ServerApi.languageIsAuto){
+            tv_language_auto.setTextColor(getColor(R.color.main_text_black));
+            sw_language_auto.setChecked(true);
+            recyclerview.setVisibility(View.GONE);
+            MultiLanguages.clearAppLanguage(mContext);
+            switchAutoLanguage(LanguageUtil.getLocale(AppStatusUtils.getInstance().currectLanguage));
+        }else{
+            tv_language_auto.setTextColor(getColor(R.color.color_cccccc));
+            sw_language_auto.setChecked(false);
+            languageRecycleAdapter.upDate(AppStatusUtils.getInstance().currectLanguage);
+            recyclerview.setVisibility(View.VISIBLE);
+            switchLanguage(LanguageUtil.getLocale(AppStatusUtils.getInstance().currectLanguage));
+        }
     }
 
     //开启自动切换
